When several orderwire boards are set or deleted in one request, the operation log repeats the same action and board role for every slot, so a long request is tiresome to read. Adjacent rows with the same action and role should read as one entry: the action and role once, then each slot with its board name, separated by "/". Entries for different operations stay separated by ", ", slots stay in input order, and a single-row request reads as it does today. A request without any rows, which currently fails with an index error, should give an empty description.

The description is built in one loop over the row parameters. Each pass appends `setOrDel`, `boardOptionType`, the slot value, a dash, the board name and a trailing ", ". Nothing carries over from one row to the next, so the text cannot know that the previous row already stated the same action and role. That is the whole cause of the repetition: every row is formatted as if it stood alone.

Take the placeholders the existing comment uses, S for the set text and O for the orderwire board text, and let P be the second phone board text. Three rows, setting orderwire boards N in slot 4 and M in slot 5 and then second phone board K in slot 6, give "SO4-N, SO5-M, SP6-K" today. I want "SO4-N/5-M, SP6-K". With real localized words in place of single letters the saving is larger, and the slots, which are what an operator looks for, stand closer together.

The loop therefore has to remember the operation text of the previous row. I join `setOrDel` and `boardOptionType` into `operation` and compare it with `lastOperation`. If they match, only the slot separator goes in before the next slot. If they differ, the clause separator goes in, unless this is the first row, followed by the new operation text. The slot and board name are then appended in the same way in both cases.

I compare the finished text and not the raw row flags. What matters is whether the reader would see the same words twice, and the text answers exactly that. Two rows whose flags differ but whose words come out the same already look alike in the log, so merging them hides nothing that was shown before. It also spares me a second interpretation of the flag values beside the one that already picks the words.

The other obvious route is to collect all rows per operation in a map and print one entry for each. That would shorten mixed requests further, but it moves slots around. With set orderwire 4, second phone 5 and orderwire 6, a map would print 6 ahead of 5. An operation log is better off following the order of the request, particularly when the same slot is deleted and then set again. So I merge only neighbouring rows; an alternating request keeps one entry per row and reads as it does now.

Writing separators between entries, and not after each one, changes the ending too. At present the method cuts the last two characters off with `substring(0, resultStr.length() - 2)`, and its comment admits that this relies on at least one row. With no rows the string is empty, the end index is -2 and the call throws a `StringIndexOutOfBoundsException`. Once no trailing separator is written there is nothing to cut, and an empty input simply returns "". I could keep the old failure only by adding a check for it, and failing to describe an empty request helps nobody, so I take the empty text as the intended result. A null row array still fails at `rParams.length`, and I leave that alone.

The separators become two named constants, because they now have different meanings and the condition reads better with names. The slash keeps slots visibly tighter than the ", " between entries. Its one weakness is a board name that itself contains a slash; since every slot is followed by a dash the text would probably still be readable, but it is worth checking against the real board names. Likewise, this text is probably meant only for people, yet it still has to be checked that nothing splits the log on ", " and expects one piece per row.

Several comments would become false if left as they are. The file header says there is one clause per input row, the example in the loop shows a trailing ", ", and the note about dropping two characters describes code that goes away. I rewrite all three, and the `@return` text gains the merging rule and the empty case.

A test should pin down one row giving "SO4-N", two matching rows giving "SO4-N/5-M", and the three-row example above. It should also cover an alternating request, to show that order is kept and separated rows are not merged, a set followed by a delete for the same role, to show that the action alone starts a new entry, and an empty row array giving an empty string.

@@ -1,8 +1,9 @@
 /*
- * Formats the log text for setting or deleting orderwire boards, one clause per input row. Each
- * clause combines the localized set or delete word, the board role (orderwire board or second
- * phone board) and the slot with its board name, looked up for the inherited neid. Clauses are
- * joined with ", ".
+ * Formats the log text for setting or deleting orderwire boards, one clause per run of adjacent
+ * input rows that share the same operation. Each clause combines the localized set or delete word,
+ * the board role (orderwire board or second phone board) and, for every row of the run, the slot
+ * with its board name, looked up for the inherited neid. Slots within a clause are joined with
+ * "/", clauses with ", ".
  */
 package com.huawei.nglct.nemgr.ngwdm.orderwire;
 
@@ -22,6 +23,12 @@
     /** 表示设置或者删除的不是网管公务联系板 */
     private static final String IS_OTHER_BD = "0";
 
+    /** 不同操作的描述之间的分隔符 */
+    private static final String CLAUSE_SEPARATOR = ", ";
+
+    /** 同一操作的多个槽位之间的分隔符 */
+    private static final String SLOT_SEPARATOR = "/";
+
     /**
      * 获取设置或删除公务板的日志描述
      * 
@@ -29,7 +36,8 @@
      *            输入的数据,设置或者删除公务板的输入数据为单板的槽位号,删除或是设置的标志,公务板类型
      * @param res
      *            国际化信息的读取
-     * @return 返回公务联系的日志描述
+     * @return 返回公务联系的日志描述,相邻且操作相同的单板合并为一条描述,
+     *         没有行参数时返回空字符串
      * @see com.huawei.nglct.nemgr.ngwdm.orderwire.TEOrderWireCommonBean#getOperationDesc(Datainterface, TEResourceUtil)
      */
     @Override
@@ -40,6 +48,8 @@
         String setOrDel = "";
         String boardOptionType = "";
         String boardName = "";
+        // 上一行的操作描述,第一行之前为null
+        String lastOperation = null;
         for (int i = 0; i < rParams.length; i++) {
             // 删除或者是设置公务板
             setOrDel = rParams[i].getParam("boardstate")
@@ -68,15 +78,25 @@
             // 根据单板类型获取单板名称
             boardName = TEConfigurationDataMgr.getInstance().getBoardTypeName(
                     neid, boardtype);
-            // Example: with SET text S and ORDERWIREBD text O, slot 4 with board name N gives
-            // "SO4-N, ".
-            strBuf.append(setOrDel).append(boardOptionType).append(
-                    rParams[i].getParam("slotid").getValue())
-                    .append("-").append(boardName).append(", ");
+            // Only adjacent rows with the same operation share a clause, so the slots stay in the
+            // order of the input rows.
+            // Example: with SET text S and ORDERWIREBD text O, slots 4 and 5 with board names N
+            // and M give "SO4-N/5-M".
+            String operation = setOrDel + boardOptionType;
+            if (operation.equals(lastOperation)) {
+                strBuf.append(SLOT_SEPARATOR);
+            } else {
+                if (lastOperation != null) {
+                    strBuf.append(CLAUSE_SEPARATOR);
+                }
+                strBuf.append(operation);
+                lastOperation = operation;
+            }
+            strBuf.append(rParams[i].getParam("slotid").getValue())
+                    .append("-").append(boardName);
         }
-        String resultStr = strBuf.toString();
-        // Drops the trailing ", " of the last clause, which is two characters; this relies on at
-        // least one row having been appended.
-        return resultStr.substring(0, resultStr.length() - 2);
+        // Separators are written only between entries, so nothing has to be trimmed and an input
+        // without rows gives an empty text.
+        return strBuf.toString();
     }
 }
